The login-screen tests repeat the same cast, lookup and text read over and over. Filling in the email and password fields is written out both in the shared login step and in the remember test. This makes every assertion long and hard to scan, and any change to how fields are read or filled must be copied by hand. Each test should state only what it checks, with exactly the same checks kept.

The class drives the second login screen through three text fields, et_email, et_pw and tv_warning. Each one is read the same way: cast the result of findViewById to EditText or TextView, call getText, then toString. That chain appears five times. Filling the form is also duplicated. tryLogin sets et_email and et_pw, and rememberedLoginOpensMainTabPosAndPreFillsNextTime sets the same two fields again by hand, because it has to tap the remember toggle between opening the screen and logging in. The warning assertions in particular run long only because of this boilerplate. That buries the message text they exist to check.

I want two small private static helpers next to tryLogin. One fills the form given the activity, an email and a password. The other returns the displayed text of a given view id as a String. tryLogin then calls the fill helper, so the remember test and tryLogin share one way of entering credentials. I considered letting tryLogin take a flag for tapping the remember toggle first. But the remember test also asserts that the email field is empty before anything is typed, and that check has to sit between setup and the tap. A flag would hide that ordering, so a plain fill helper that the test calls itself fits better.

For the reader helper I cast to TextView rather than EditText. EditText is a TextView, so one helper covers both the input fields and the warning label. For an EditText, getText returns an Editable, and its toString gives the same characters as the direct EditText call does now. The values the assertions compare therefore stay the same. For example, on a freshly set up screen the email field reads "" both through the long chain and through the helper. After tryLogin("", "secret1"), the warning reads "Please input your name" either way. After the remembered login, a second screen still yields "pos.login@example.org" and "secret1" for et_email and et_pw.

Nothing outside this class depends on these private members. The Screens calls, tap, next, register and showAndHide, stay exactly as they are, and so does the SharedPreferencesUtil check for isjiluxx and pass. Every assertEquals keeps its expected value and its order. The comments about the missing leading space, about nothing being filled in before a remembered login, and about the single tap enabling remembering all stay true as written. The tests still do the same steps in the same sequence; only the spelling of field access changes.

No new imports are needed, because EditText, TextView and Robolectric are already imported. aLoginWithoutRememberKeepsNoPassword and the show-and-hide test already go through tryLogin or Screens, so they need no change. aLoginWithoutRememberKeepsNoPassword picks up the fill helper indirectly through tryLogin.

@@ -27,10 +27,18 @@
     @Rule
     public final TestRule server = TestSupport.server();
 
+    private static void fill(LoginPosActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.et_email)).setText(email);
+        ((EditText) login.findViewById(R.id.et_pw)).setText(password);
+    }
+
+    private static String textOf(LoginPosActivity login, int id) {
+        return ((TextView) login.findViewById(id)).getText().toString();
+    }
+
     private static LoginPosActivity tryLogin(String email, String password) {
         LoginPosActivity login = Robolectric.setupActivity(LoginPosActivity.class);
-        ((EditText) login.findViewById(R.id.et_email)).setText(email);
-        ((EditText) login.findViewById(R.id.et_pw)).setText(password);
+        fill(login, email, password);
         Screens.tap(login, R.id.tv_login);
         return login;
     }
@@ -43,9 +51,9 @@
     @Test
     public void emptyNameAndShortPasswordAreRefusedInTheWarning() {
         // Unlike the other login screen, this message has no leading space.
-        assertEquals("Please input your name", ((TextView) tryLogin("", "secret1").findViewById(R.id.tv_warning)).getText().toString());
+        assertEquals("Please input your name", textOf(tryLogin("", "secret1"), R.id.tv_warning));
         assertEquals("Password cannot be less than 6 characters",
-                ((TextView) tryLogin("someone@example.org", "12345").findViewById(R.id.tv_warning)).getText().toString());
+                textOf(tryLogin("someone@example.org", "12345"), R.id.tv_warning));
     }
 
     @Test
@@ -53,18 +61,17 @@
         Screens.register("pos.login@example.org", "poslogin", "secret1");
         LoginPosActivity login = Robolectric.setupActivity(LoginPosActivity.class);
         // Nothing is filled in before a remembered login.
-        assertEquals("", ((EditText) login.findViewById(R.id.et_email)).getText().toString());
+        assertEquals("", textOf(login, R.id.et_email));
         // One tap turns remembering on, and the flag is stored as isjiluxx.
         Screens.tap(login, R.id.iv_remember_pw);
-        ((EditText) login.findViewById(R.id.et_email)).setText("pos.login@example.org");
-        ((EditText) login.findViewById(R.id.et_pw)).setText("secret1");
+        fill(login, "pos.login@example.org", "secret1");
         Screens.tap(login, R.id.tv_login);
         Screens.next(login, MainTabPosActivity.class);
         assertEquals(true, SharedPreferencesUtil.getData("isjiluxx", false));
 
         LoginPosActivity again = Robolectric.setupActivity(LoginPosActivity.class);
-        assertEquals("pos.login@example.org", ((EditText) again.findViewById(R.id.et_email)).getText().toString());
-        assertEquals("secret1", ((EditText) again.findViewById(R.id.et_pw)).getText().toString());
+        assertEquals("pos.login@example.org", textOf(again, R.id.et_email));
+        assertEquals("secret1", textOf(again, R.id.et_pw));
     }
 
     @Test
